The proximity test can stall when the user leaves the screen and comes back. onStop stops the waiter, and nothing starts it again when the fragment returns, so the test sits idle until the user taps skip. The "Struggling with this test?" prompt has a similar problem. If the fragment is not resumed at the moment the prompt would appear, it is dropped, and the skipped test never gets an answer.

Returning to the fragment should pick the test up where it left off. Waiting should resume, and a prompt that was missed should be shown then, without ever stacking a second copy of the prompt.

Two paths lose progress when the fragment is not in the foreground.

The first is waiting. When a ProximityWaiter state is entered, onStateEntered keeps it in proximityState and calls startWaiting, but only if isAdded() is true. onStop calls stopWaiting. onStart is an empty override that only calls super. onStop's own comment says waiting starts again only when a ProximityWaiter state is entered. The runner has already entered that state and will not enter it again on its own. So a user who switches to another app during the test and comes back finds a waiter that is no longer listening, and the test cannot finish unless they tap the skip text.

The same gap catches a waiter entered before the fragment is added. In that case startWaiting is never called at all.

The second is the timeout prompt. Entering ProximitySkippedTest creates a Handler and posts timeoutRunnable with no delay. When the runnable runs, it checks owner.isResumed() and shows ConfirmDialogFragment only when that is true. Otherwise it does nothing. Nothing records that the prompt was skipped, and nothing tries again. currentState stays the ProximitySkippedTest, onRetry and onSkip are never called, and setResult is never reached. Entering the state while paused is enough to trigger this, for instance with a system dialog or another activity partly covering the screen. The test then hangs with no visible way forward except skip.

Take two examples. First, the user is in the waiter state, presses home, and comes back. Today onStop calls stopWaiting, onStart does nothing, and the waiter stays silent. With the new code, onStop also clears a waiting flag. onStart then sees that hardware is non-null, the flag is false, and currentState is still the same object as proximityState, so it calls startWaiting and sets the flag again.

Second, ProximitySkippedTest is entered while the fragment is paused. Today the runnable runs, isResumed() is false, and nothing is shown. With the new code, the runnable sets timeoutDialogPending to true. The next onResume finds the flag set, a running probe, and a ProximitySkippedTest as current state, and shows the prompt.

I considered posting the runnable again on a delay until the fragment is resumed. A polling loop on the main looper is clumsy, though, and the lifecycle already says exactly when the fragment comes back, so onResume is the natural hook.

For waiting, I could have made onStart call startWaiting whenever proximityState is non-null. That goes wrong in two ways. On the first start after onStateEntered has already started waiting, it would call startWaiting twice. And proximityState is never cleared, so after the runner moves on it would restart a waiter that is no longer current. A boolean waiting field avoids both problems. It is set wherever startWaiting is called and cleared wherever stopWaiting is called: in onStop, and in onHardwareFinished. onStart also requires currentState == proximityState and hardware != null, so a finished probe or a later state never revives the waiter.

I compare with identity on purpose. The question is whether this exact waiter is still the current state, not whether some waiter is.

For the prompt, I move the dialog-building code out of TimeoutRunnable into a private showTimeoutDialog method on the fragment, so the runnable and onResume share one path. The runnable used getParentFragment() from the enclosing fragment, which is owner. Inside the fragment's own method, getParentFragment() and this refer to the same things, so the choice of fragment manager and the target fragment do not change. The title and message strings and the "ContinueDialog" tag stay character for character.

One new rule is added. showTimeoutDialog looks up "ContinueDialog" in the chosen child fragment manager and returns without showing anything if a dialog with that tag is already there. Without this check, a prompt shown before a stop could be joined by a second copy when the fragment returns. The check also means that entering ProximitySkippedTest twice while the first prompt is still open no longer stacks two dialogs. The task mentions this because a user would notice it.

showTimeoutDialog clears timeoutDialogPending first, so the flag can be true only while a prompt is owed. onHardwareFinished clears it too. This way a probe that ends while the fragment is paused does not leave a prompt to appear later over a finished test. onResume checks hardware and the state type as well, which covers the case where the runner has moved past the skipped test in the meantime. onRetry and onSkip keep their instanceof checks unchanged.

Several comments become false and need rewording. The class header should say that a return to the foreground resumes waiting and shows a missed prompt. The TimeoutRunnable doc currently says the prompt is shown only while isResumed() is true. The onStateEntered comments currently say that onStop alone governs waiting and that the prompt appears only if the fragment is resumed by then. The onStop comment currently says waiting starts again only on a new state entry. The onStart comment has to explain why it restarts waiting.

Some things stay as they are. The skip text listener still fails the probe with "SKIPPED", and onHardwareFinished still removes all posts with removeCallbacksAndMessages(null) before executor.perform. newInstance() keeps its signature, so the pager adapter's call and the test that reaches this fragment keep working. onResume is a new override, and it calls super first, so whatever BaseHardwareFragment does there probably still runs in the same order.

A test should pin down several points. Stopping and restarting the fragment while a ProximityWaiter is current ends with exactly one startWaiting after the restart. A first start right after entry does not start waiting a second time. Entering ProximitySkippedTest while paused shows no dialog until onResume, and then exactly one. A probe that finishes while paused shows nothing on resume. Entering the skipped state twice while resumed leaves a single "ContinueDialog" in the fragment manager.

@@ -4,7 +4,9 @@
  * starts waiting, and a ProximitySkippedTest state posts a dialog that offers to fail or retry.
  * The dialog's onRetry and onSkip answers become the skipped test's result, while the skip text
  * fails the probe directly. onHardwareFinished stops the waiter and any pending posts, clears the
- * probe and forwards the outcome through executor.
+ * probe and forwards the outcome through executor. Coming back to the foreground picks the test
+ * up again: onStart resumes waiting that onStop stopped, and onResume shows a dialog that could
+ * not be shown while the fragment was not resumed.
  */
 package com.selletor.device.ui;
 
@@ -37,7 +39,8 @@
 
     /**
      * Offers to fail or retry a test that is taking long. Posted when ProximitySkippedTest is
-     * entered. Shown only while isResumed() is true.
+     * entered. Shown at once while isResumed() is true, otherwise marked as pending and shown
+     * from onResume.
      */
     private class TimeoutRunnable implements Runnable {
         final ProximityTestFragment owner;
@@ -46,22 +49,35 @@
         }
         @Override
         public void run() {
-            // getParentFragment() here is the enclosing fragment's. That fragment is the same
-            // instance as owner, because timeoutRunnable is built with this.
             if (owner.isResumed()) {
-                ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance("Struggling with this test?",
-                        "We noticed that this test is taking more time, do you want us to consider this test as failed or do you want to retry ?");
-                dialog.setTargetFragment(owner, 0);
-                Fragment callbackHost = owner;
-                // The dialog is shown through getParentFragment()'s getChildFragmentManager() when
-                // getParentFragment() is non-null, otherwise through the owner's.
-                if (getParentFragment() != null) {
-                    callbackHost = getParentFragment();
-                }
-                dialog.show(callbackHost.getChildFragmentManager(), "ContinueDialog");
+                owner.showTimeoutDialog();
+            } else {
+                // Shown later from onResume, as long as the skipped test is still current.
+                owner.timeoutDialogPending = true;
             }
         }
     };
+
+    /**
+     * Shows the fail-or-retry dialog unless one with the same tag is already showing, and clears
+     * the pending flag.
+     */
+    private void showTimeoutDialog() {
+        timeoutDialogPending = false;
+        Fragment callbackHost = this;
+        // The dialog is shown through getParentFragment()'s getChildFragmentManager() when
+        // getParentFragment() is non-null, otherwise through this fragment's.
+        if (getParentFragment() != null) {
+            callbackHost = getParentFragment();
+        }
+        if (callbackHost.getChildFragmentManager().findFragmentByTag("ContinueDialog") != null) {
+            return;
+        }
+        ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance("Struggling with this test?",
+                "We noticed that this test is taking more time, do you want us to consider this test as failed or do you want to retry ?");
+        dialog.setTargetFragment(this, 0);
+        dialog.show(callbackHost.getChildFragmentManager(), "ContinueDialog");
+    }
 
     private Probe hardware;
     private Check currentState;
@@ -72,6 +88,10 @@
      * cancels it if it has not run yet.
      */
     private Runnable timeoutRunnable = new TimeoutRunnable(this);
+    /** True while proximityState has been told to start waiting and not yet to stop. */
+    private boolean waiting;
+    /** True when timeoutRunnable ran while the fragment was not resumed, so the dialog is owed. */
+    private boolean timeoutDialogPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,8 +129,10 @@
         // The probe is cleared so later skip taps do nothing. The waiter and the pending dialog
         // runnable are stopped before the result goes on.
         this.hardware = null;
+        timeoutDialogPending = false;
         if (proximityState != null) {
             proximityState.stopWaiting();
+            waiting = false;
         }
 
         if (handler != null) {
@@ -126,15 +148,17 @@
         this.currentState = state;
         if (state instanceof ProximityWaiter) {
             proximityState = (ProximityWaiter) state;
-            // Waiting starts only while isAdded() is true. onStop stops it.
+            // Waiting starts here only while isAdded() is true. onStop stops it, and onStart
+            // starts it again while this waiter is still the current state.
             if (isAdded()) {
                 proximityState.startWaiting();
+                waiting = true;
             }
         } else if (state instanceof ProximitySkippedTest) {
             handler = new Handler(Looper.getMainLooper());
-            // Posted with no delay, so the dialog appears on the next turn of the main looper, and
-            // only if the fragment is resumed by then. A new Handler is created on each entry into
-            // this state.
+            // Posted with no delay, so the dialog appears on the next turn of the main looper if
+            // the fragment is resumed by then, otherwise on the next onResume. A new Handler is
+            // created on each entry into this state.
             handler.post(timeoutRunnable);
         }
     }
@@ -156,7 +180,12 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // Waiting stopped by onStop, or never started because the fragment was not added yet,
+        // starts here while the waiter is still the current state and the probe is running.
+        if (hardware != null && !waiting && proximityState != null && currentState == proximityState) {
+            proximityState.startWaiting();
+            waiting = true;
+        }
     }
 
     @Override
@@ -167,12 +196,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A dialog that could not be shown while the fragment was not resumed is shown now, but
+        // only while the probe is running and the skipped test is still the current state.
+        if (timeoutDialogPending && hardware != null && currentState instanceof ProximitySkippedTest) {
+            showTimeoutDialog();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Only waiting is stopped here. The waiter reference is kept, and waiting starts again
-        // only when a ProximityWaiter state is entered.
+        // Only waiting is stopped here. The waiter reference is kept, and onStart starts waiting
+        // again while that waiter is still the current state.
         if (proximityState != null) {
             proximityState.stopWaiting();
+            waiting = false;
         }
     }
 }
